When a photo batch goes through image compression, nothing shows what happened to it. If an image fails, the original is used and the error is lost. If a job ends with something that is not a regular file, no result is recorded, so the listener never hears back and nothing says why. We want logcat output that lets someone follow a batch: how it starts, how each image fares, which ones fall back to the original, how far the count has got, and why the listener may stay silent. The results, their order and the listener's behaviour must stay as they are.

The class turns a list of source paths into a list of output paths and calls the listener when the two sizes are equal. That equality is the only completion signal, so anything that stops a result from being recorded also stops the batch from finishing. Today none of the steps on the way leaves a trace. The start callback is empty, the failure callback receives a Throwable and ignores it, and the success callback has an isFile check with no else branch.

The worst case is that missing branch. Take three sources where the first compresses, the second fails and the third delivers a File that is not a regular file. Under the present lines the list gets the first output path and the second original path, the third adds nothing, and 2 never equals 3. The listener is not called, and logcat holds nothing from this class. With the new lines the list and the silent listener are exactly the same, but the log has an error with the stack trace for the second image, a warning that the third image's output is not a regular file, and a progress line that stops at "Recorded result 2 of 3".

The milder case is a failure that looks like success. With two sources and one Throwable, recordResult adds one compressed path and one original path, 2 equals 2, and the listener receives a list that does not say which entry is uncompressed. The new summary reads "All 2 result(s) recorded, 1 using the original image", and the error before it names the image and the cause. That needs a small counter, raised in the branch that appends the original. It follows the same lifetime as compressedPaths, which is also never cleared in these methods, so the two numbers stay comparable.

I considered fixing the stuck batch directly, by recording the original path when the output is not a file. The comment above that check describes the silence as known behaviour, and changing it would make the listener fire where it does not fire now. Both upload presenters hand the list straight to their upload step, so that would start uploads that do not happen today. It deserves its own decision, and the warning gives that decision some evidence. For now I only make the outcome visible.

compressAll is the right place for what can be known before any job starts. It logs the number of sources and the target directory, then warns about three states. An empty source list means the loop runs zero times and no job can trigger the listener. An unset listener is a risk because recordResult calls it without a check. Results already present from an earlier call count towards the total: after a finished batch of three, a second run takes the list to 4, 5 and 6, and none of those equals 3. The callers set their listener before starting, so the listener warning stays quiet for them.

The same arithmetic explains the extra branch at the end of recordResult. A result beyond the number of sources is appended but does not reach the listener, and the comment there already says so for a fourth result out of three. I put a warning on that path as an else-if, so the equality test and the direct listener call keep their meaning. The summary is logged before the listener runs, because the listener receives the live list and could change it.

For the per-image lines I want sizes as well as paths, since the point of the job is a smaller file and a path alone does not show whether that worked. A small private helper builds the text from the path and File.length(), which returns 0 for a file that does not exist. It is only called from the job callbacks, where inputPath has already been used to build a File, so it adds no new way to fail on a null path. recordResult logs the plain input path instead, because onCompressResult is public and could be given anything.

Levels follow how much someone needs to act. Start, success and progress per image are debug, the batch start and summary are info, fallbacks and odd states are warnings, and a Throwable is an error. Full paths do end up in logcat; I accept that because file names alone may be ambiguous across folders, and no image content is logged. I use android.util.Log directly, since the class already depends on the Android platform and one more import is enough.

A test should pin down that behaviour has not moved. With two sources and one empty output, the listener fires once with the original path in the place where that result arrived. With three sources and only two results it does not fire, and a fourth result out of three does not fire it again. Plain JVM tests will probably need Log stubbed, as TextUtils already would. The log texts themselves I would leave unasserted, except perhaps the fallback count in the summary.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCompressor {
+    private static final String TAG = "ImageCompressor";
+
     public List<String> sourcePaths;
     /**
      * Entries are appended in the order results arrive, not in the order of sourcePaths.
@@ -22,6 +25,10 @@
     public List<String> compressedPaths = new ArrayList<>();
     public String compressDir;
     private CompressListener listener;
+    /**
+     * How many entries of compressedPaths are original paths. Only used for logging.
+     */
+    private int fallbackCount;
 
 
     public ImageCompressor(List<String> sourcePaths, String compressDir) {
@@ -41,6 +48,7 @@
         d.a.a.f.n(context).o(new File(inputPath)).l(512).w(compressDir).t(new d.a.a.g() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Compressing " + describeFile(inputPath));
             }
 
             @Override
@@ -48,18 +56,34 @@
                 // A result that is not a regular file records nothing, so the count stays below
                 // sourcePaths.size() and the listener does not fire.
                 if (file.isFile()) {
+                    Log.d(TAG, "Compressed " + describeFile(inputPath)
+                            + " to " + describeFile(file.getAbsolutePath()));
                     onCompressResult(ImageCompressor.this, inputPath, file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "No result recorded for " + describeFile(inputPath)
+                            + ", output is not a regular file: " + file.getAbsolutePath());
                 }
             }
 
             @Override
             public void b(Throwable e) {
+                Log.e(TAG, "Failed to compress " + describeFile(inputPath), e);
                 onCompressResult(ImageCompressor.this, inputPath, "");
             }
         }).m();
     }
 
     public void compressAll(Context context) {
+        Log.i(TAG, "Starting " + sourcePaths.size() + " image(s), output to " + compressDir);
+        if (sourcePaths.isEmpty()) {
+            Log.w(TAG, "No source images, so no job will trigger the listener");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener set yet, it is needed before the last result arrives");
+        }
+        if (!compressedPaths.isEmpty()) {
+            Log.w(TAG, compressedPaths.size() + " earlier result(s) count towards the total");
+        }
         for (String sourcePath : sourcePaths) {
             compressOne(context, sourcePath);
         }
@@ -67,15 +91,29 @@
 
     private void recordResult(String inputPath, String outputPath) {
         if (TextUtils.isEmpty(outputPath)) {
+            fallbackCount++;
+            Log.w(TAG, "Using the original image for " + inputPath);
             compressedPaths.add(inputPath);
         } else {
             compressedPaths.add(outputPath);
         }
+        Log.d(TAG, "Recorded result " + compressedPaths.size() + " of " + sourcePaths.size());
         // With 3 sources, the third recorded result makes 3 == 3 and fires the listener once; a
         // fourth result would make 4 and not fire again.
         if (compressedPaths.size() == sourcePaths.size()) {
+            Log.i(TAG, "All " + sourcePaths.size() + " result(s) recorded, "
+                    + fallbackCount + " using the original image");
             listener.onAllCompressed(compressedPaths);
+        } else if (compressedPaths.size() > sourcePaths.size()) {
+            Log.w(TAG, "More results than sources, listener not called for " + inputPath);
         }
+    }
+
+    /**
+     * Path and size for log messages; a file that does not exist shows as 0 bytes.
+     */
+    private static String describeFile(String path) {
+        return path + " (" + new File(path).length() + " bytes)";
     }
 
     public static interface CompressListener {
